The root layout states several of its rules more than once. The check made when a finger lifts is written twice, one inside the other. The rule for which views receive a touch delegate is spelled out separately for containers and plain views, and the call that hides the keyboard is repeated at each trigger. Anyone adjusting one copy can easily miss another, and the two would then drift apart. Each rule should be stated once and be easy to read. When the keyboard hides and which views get delegates must stay exactly as today.

This class makes a handful of decisions: when to hide the keyboard, which views carry a PanelTouchDelegate, and whether a layout pass has to install them. None of these is complicated, but most are written in a longer form than they need, and some are written twice. That is a maintenance problem rather than a wrong result, so my goal is to say each rule once and leave every outcome alone.

The clearest case is the release check in dispatchTouchEvent. The outer condition requires that touched is false or lastAction is not ACTION_UP, that triggerView is set, and that the event is an ACTION_UP. Directly inside it, the first half of that condition is tested again. Nothing runs between the two tests, so the inner one can never be false once the outer one holds. It only makes a reader look for a difference that does not exist.

I fold this into one question, isReleaseMissed, which asks whether a delegate saw the gesture without recording the UP. The event's own action stays in dispatchTouchEvent, because it belongs to the event and not to the recorded state. The explanation that sits above the condition today moves to the new method, since that is where the recorded fields are now compared.

Take a tagged view that receives DOWN while the UP lands elsewhere. Then triggerView is that view, touched is true and lastAction is 0. On the UP, whose action is 1, the present code finds 0 different from 1, passes the outer test, passes the identical inner test and hides the keyboard. The new code sees action 1, a non-null triggerView and 0 different from 1, and hides it too. If the delegate did record the UP, lastAction is 1 and both forms leave the keyboard alone.

It is tempting to read ev.getAction() once at the top of the method and reuse it for the DOWN test and the UP test. I decide against that. The second read happens after super.dispatchTouchEvent, and that call may throw and be swallowed here. Framework dispatch can change an event's action temporarily while it cancels a child, so an exception at that moment could leave a different action behind. Reading it again keeps today's answer even in that corner.

The two empty catch clauses treat IllegalArgumentException and NullPointerException identically, so one multi-catch says the same thing. Neither type is a subclass of the other, so the language allows the pair. The file already casts an Object straight to boolean, which needs the same language level as multi-catch, so this asks nothing new of the build. Other exceptions still propagate, and result is still false after a caught one.

The larger duplication is in installTouchDelegates. The container branch and the plain-view branch each read the same tag, each test it for a true Boolean, and each choose between the existing delegate and a new one. The only real difference is that a container may also be the panel, which gets a delegate regardless of its tag. With isPanel declared before the ViewGroup block and defaulting to false, one test at the end of the method covers both kinds of view.

I keep the ViewGroup check around the panel handling instead of testing directly for PanelLayout. The present code only ever considers a container to be the panel, and holding on to that order means I need no assumption about what PanelLayout itself extends. A null container does nothing today, because it fails both branches; an early return keeps it that way now that the shared test would otherwise dereference it.

The order of the shared test matters slightly. Today the tag is read and cast before isPanel is consulted, so even the panel fails with a ClassCastException if its tag holds something other than a Boolean. Putting isPanel first would hide that mistake. I therefore call hasDelegateTag first and keep isPanel second. For a plain view tagged true, the old second branch gives it a delegate; the new test sees true or false, which is true, and does the same. A tag of false, or no tag, on an ordinary view still yields nothing.

Choosing the delegate becomes ensureTouchDelegate. Today an existing PanelTouchDelegate is handed back to setTouchDelegate on every pass; the new method simply leaves it in place and only sets one when it is missing or of another type. For the framework's View that call just stores the reference, so storing the same one again has no effect. Only a custom view that overrides setTouchDelegate to do extra work could tell, and I think it unlikely that one relies on this; it is worth a quick search of the project's own views.

In onLayout, the early return expresses the negative of what its comment says. The comment speaks of installing when no panel is known, or while the panel is shown or a switch is pending, so I write the condition that way around. With a known panel, isPanelShown false and isSwitchPending false, the present code returns; the new condition is false in all three parts and skips the installation. With a null panel, the first part is true, so neither method is called on it, just as the present short circuit avoids it.

The nested pre-scroll handler has two nested conditions and a second remark about type 0 that repeats the comment above it. Joined with a logical and, they read as that comment does. One case is worth keeping in mind: before any panel is found and before any delegate has seen a touch, triggerView and panel are both null, so they compare equal and a scroll with i2 equal to 0 does not hide anything. The comparison stays as it is, so that case does not move.

All three triggers end in the same call with the same panelParent argument, so a small private hideKeyboard carries it. The sentinel for lastAction has the same weakness on a smaller scale, since -1 is written in the field and again in the reset on ACTION_DOWN. A private NO_ACTION covers both. The field is public and its value is still -1, and its comment keeps naming that number for code outside the class. I leave panel and panelParent as two public fields even though they are assigned together, because other code may use either.

A test should pin the outcomes rather than the helpers. On release, it should cover a missed UP, a recorded UP and a gesture no delegate saw, with only the first hiding the keyboard. For installation, it should cover a tagged plain view, a tagged container, an untagged view and an untagged panel, and run two layouts in a row to confirm that the delegate instance is the same afterwards. A null container and a layout with a hidden panel complete the set.

@@ -35,10 +35,12 @@
 
     public boolean touched;
 
-    /**
-     * The last MotionEvent action recorded by a delegate; -1 means none yet.
-     */
-    public int lastAction = -1;
+    private static final int NO_ACTION = -1;
+
+    /**
+     * The last MotionEvent action recorded by a delegate; NO_ACTION, that is -1, means none yet.
+     */
+    public int lastAction = NO_ACTION;
 
     public ViewGroup panelParent;
 
@@ -56,7 +58,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             triggerView = null;
             touched = false;
-            lastAction = -1;
+            lastAction = NO_ACTION;
         }
 
         boolean result = false;
@@ -64,23 +66,27 @@
             // An IllegalArgumentException or NullPointerException thrown by child dispatch is
             // caught and leaves result false, so the keyboard check below still runs.
             result = super.dispatchTouchEvent(ev);
-        } catch (IllegalArgumentException e) {
-
-        } catch (NullPointerException npe) {
-
-        }
-
-        // The keyboard is hidden on ACTION_UP when a delegate saw the gesture but did not record
-        // the UP itself; for example, a tagged view that got DOWN while the UP reached another
-        // view sets triggerView with lastAction ACTION_DOWN, so the keyboard is hidden.
-        if ((!touched || lastAction != MotionEvent.ACTION_UP)
-                && triggerView != null
-                && ev.getAction() == MotionEvent.ACTION_UP) {
-            if (!touched || lastAction != MotionEvent.ACTION_UP) {
-                PanelHeightUtil.hideKeyboard(panelParent);
-            }
+        } catch (IllegalArgumentException | NullPointerException e) {
+
+        }
+
+        if (ev.getAction() == MotionEvent.ACTION_UP && isReleaseMissed()) {
+            hideKeyboard();
         }
         return result;
+    }
+
+    /**
+     * Tells whether a delegate saw the gesture but did not record the UP itself; for example, a
+     * tagged view that got DOWN while the UP reached another view sets triggerView with lastAction
+     * ACTION_DOWN, so the release is missed and the keyboard has to be hidden.
+     */
+    private boolean isReleaseMissed() {
+        return triggerView != null && (!touched || lastAction != MotionEvent.ACTION_UP);
+    }
+
+    private void hideKeyboard() {
+        PanelHeightUtil.hideKeyboard(panelParent);
     }
 
     @Override
@@ -88,20 +94,23 @@
         super.onLayout(changed, left, top, right, bottom);
         // Delegates are installed whenever no panel is known yet; once a panel is found, they are
         // installed only while it is shown or a switch is pending.
-        if (panel != null && !panel.isPanelShown() && !panel.isSwitchPending()) {
+        if (panel == null || panel.isPanelShown() || panel.isSwitchPending()) {
+            installTouchDelegates(this);
+        }
+    }
+
+    public final void installTouchDelegates(View container) {
+        if (container == null) {
             return;
         }
 
-        installTouchDelegates(this);
-    }
-
-    public final void installTouchDelegates(View container) {
+        boolean isPanel = false;
         if (container instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) container;
 
             // The recursion stops at the panel, so none of its children are visited, and the panel
             // and panelParent are only reassigned when a different panel is found.
-            boolean isPanel = viewGroup instanceof PanelLayout;
+            isPanel = viewGroup instanceof PanelLayout;
             if (isPanel) {
                 if (panelParent != viewGroup) {
                     this.panel = (PanelLayout) viewGroup;
@@ -113,19 +122,30 @@
                     installTouchDelegates(viewGroup.getChildAt(i));
                 }
             }
-            Object recursive = viewGroup.getTag(R.id.id_floating_touch_delegate_tag);
-            // The tag value must be a Boolean, or the cast fails; an existing PanelTouchDelegate
-            // is reused so that repeated layouts do not wrap a new one each time.
-            if ((recursive != null && (boolean) recursive) || isPanel) {
-                TouchDelegate delegate = viewGroup.getTouchDelegate();
-                viewGroup.setTouchDelegate(delegate instanceof PanelTouchDelegate ? (PanelTouchDelegate) delegate : new PanelTouchDelegate(viewGroup, this));
-            }
-        } else if (container != null) {
-            Object recursive = container.getTag(R.id.id_floating_touch_delegate_tag);
-            if (recursive != null && (boolean) recursive) {
-                TouchDelegate delegate = container.getTouchDelegate();
-                container.setTouchDelegate(delegate instanceof PanelTouchDelegate ? (PanelTouchDelegate) delegate : new PanelTouchDelegate(container, this));
-            }
+        }
+
+        // The panel gets a delegate whatever its tag says; any other view needs the tag.
+        if (hasDelegateTag(container) || isPanel) {
+            ensureTouchDelegate(container);
+        }
+    }
+
+    /**
+     * The tag value must be a Boolean, or the cast fails.
+     */
+    private static boolean hasDelegateTag(View view) {
+        Object tag = view.getTag(R.id.id_floating_touch_delegate_tag);
+        return tag != null && (boolean) tag;
+    }
+
+    /**
+     * An existing PanelTouchDelegate is kept so that repeated layouts do not create a new one each
+     * time.
+     */
+    private void ensureTouchDelegate(View view) {
+        TouchDelegate delegate = view.getTouchDelegate();
+        if (!(delegate instanceof PanelTouchDelegate)) {
+            view.setTouchDelegate(new PanelTouchDelegate(view, this));
         }
     }
 
@@ -134,7 +154,7 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (!hasWindowFocus) {
             // Losing window focus always hides the keyboard through panelParent.
-            PanelHeightUtil.hideKeyboard(panelParent);
+            hideKeyboard();
         }
     }
 
@@ -143,11 +163,8 @@
     public final void onNestedPreScroll(View view, int i, int i1, int[] ints, int i2) {
         // A gesture that started on the panel itself never hides the keyboard here; otherwise only
         // type 0, touch scrolling, hides it.
-        if (triggerView != panel) {
-            // type 0: scroll caused by touch
-            if (i2 == 0) {
-                PanelHeightUtil.hideKeyboard(panelParent);
-            }
+        if (triggerView != panel && i2 == 0) {
+            hideKeyboard();
         }
     }
 
